Anything typed into the new-enquiry dialog is lost too easily. If the user taps outside the dialog, or the server answers with a non-success status, the dialog closes and the message is gone. Opening the dialog again shows an empty field, so the whole message has to be typed again. The same happens when the screen is recreated, for example on rotation. An unsent message should stay as a draft and reappear when the dialog is opened again. Only a successful post should clear it. Long enquiries typed on a phone are costly to retype.

Today showDialogue inflates a fresh dialog_add_enquiry layout on every press of ll_add and looks up ed_message inside it. The text lives only in that EditText. The comment above `alert = builder.create()` says it outright: tapping outside closes the dialog without sending anything. Because the next call inflates a new view, whatever was typed is gone. The failure branch of postCallBack says the same in its own comment. After a non-"1" status the warning's confirm listener calls `alert.dismiss()`, and the typed message is discarded with it. That failure case hurts most. The user pressed submit, the server refused, and the text needed for a retry has been thrown away.

What I want is a small draft that belongs to the fragment and not to any one dialog view. I plan a String field, draftMessage, starting as an empty string. It is what the field shows when the dialog opens, and it follows every change the user makes. Only the success path resets it. That makes the rule simple: text stays until the server accepts it.

I can see two ways to fill the draft. One is to read the EditText in an OnDismissListener on alert. The other is a TextWatcher on ed_message that copies the text into draftMessage in afterTextChanged. I prefer the watcher. It keeps the draft current at every moment, not only at dismissal. So onSaveInstanceState can store the field directly, without reaching back into a dialog that may already be torn down. It also avoids an ordering trap on the success path. A dismiss listener would fire after `alert.dismiss()` has returned and write the text back into the draft right after we meant to clear it. With the watcher, dismissing changes no text, so clearing the draft after the dismiss call holds. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in.

In showDialogue, once ed_message is found, I set its text from draftMessage and move the cursor to the end with setSelection on the text length. I add the watcher after that setText call. The restore then doesn't trigger a pointless write, though writing the same value would be harmless anyway. The comment about tapping outside becomes wrong, so I reword it: tapping outside still sends nothing, but the typed text stays as the draft. The empty check on submit stays as it is. It reads `ed_message.getText().toString()`, and the body still sends that same text under "message". Nothing in the request format changes.

On the success branch, the confirm listener already dismisses the sweet dialog, dismisses alert and reloads the list through callBack. I put `draftMessage = ""` right after `alert.dismiss()` and extend the comment to say the draft is cleared there. The failure branch gets no new code. Its comment is now false, though, so it should say the message is kept as the draft and reopening the dialog allows a retry.

For recreation, the fragment overrides onSaveInstanceState and puts draftMessage into the Bundle under a private key constant. onCreateView reads it back when savedInstanceState is non-null, with an empty default. I'm deliberately not reopening the dialog automatically after recreation. The dialog is a plain AlertDialog, not a DialogFragment, so bringing it back would be a separate change. Restoring the text, so the next press of the add button shows it, is enough for this task. The constructor and public surface stay the same. MainActivity only checks `instanceof ConsultantFragment` and HomeFragment only constructs it, so nothing there is affected.

Take an example. The user types "Need approval status" and taps outside the dialog. Under the present lines, pressing add again shows an empty ed_message. Under the new lines, the watcher has already set draftMessage to "Need approval status". The new dialog shows that text with the cursor after the last character. Now say the user submits and the server answers with status "0". Today the warning's confirm button dismisses alert and the text is lost. With the change, the same dismissal happens, but draftMessage still holds the text, so the next opening offers it for a retry.

On status "1", the flow is the same as today up to the reload. The only difference is that draftMessage becomes empty, so the next opening starts blank. Suppose the user clears the field by hand and taps outside. The watcher records an empty string, and the next opening is blank too, which matches what they did.

One subtle point is the old dialog's watcher. Each showDialogue call attaches a watcher to its own EditText. After that dialog is dismissed its view receives no more input, so a stale watcher can't overwrite the draft from a newer dialog. The validation path also doesn't touch the draft. An empty message triggers the "Enter Valid Message" warning and returns, and the dialog stays open with the draft unchanged. Whitespace-only text still passes as before. I'm not changing that rule here.

A test should pin down three things. Text typed into the dialog reappears after the dialog is closed and the add button is pressed again. A success response leaves the next dialog empty. A failure response keeps the text. The existing ConsultantFragmentTest already reaches the fragment through the main screen. It could probably also recreate the fragment and check that the draft survives, but that still has to be checked against how that test drives the activity.

@@ -8,6 +8,8 @@
 package com.cyneria.credaichennai.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,31 @@
      * before the add button can be pressed.
      */
     LoginResponse loginResponse;
+    /**
+     * Text typed into the input dialog that has not been accepted by the server yet. It is kept
+     * while the dialog is closed without a successful post, so reopening the dialog shows it again,
+     * and it is cleared once the enquiry is posted successfully.
+     */
+    String draftMessage = "";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
 
     public ConsultantFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent message when the fragment is recreated, for example on rotation.
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consultant, container, false);
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE, "");
+        }
         // An empty default is used when nothing is stored; Gson returns null for empty input,
         // which leaves loginResponse null.
         String json = PreferencesUtil.getFromPrefs(requireContext(), Constant.LOGIN_RESPONSE, "");
@@ -121,9 +140,27 @@
 
        RelativeLayout rl_submit = view.findViewById(R.id.rl_submit);
        EditText ed_message = view.findViewById(R.id.ed_message);
+       // Restores any message left from an earlier opening and keeps the draft in step with
+       // every change, so closing the dialog does not lose the text.
+       ed_message.setText(draftMessage);
+       ed_message.setSelection(ed_message.getText().length());
+       ed_message.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               draftMessage = s.toString();
+           }
+       });
 
        // A fresh dialog is built on each press of the add button; tapping outside closes it
-       // without sending anything.
+       // without sending anything, and the typed text stays as the draft.
        alert = builder.create();
         alert.setCanceledOnTouchOutside(true);
         alert.show();
@@ -175,9 +212,11 @@
                 dialog.setCancelable(false);
                 dialog.setConfirmClickListener(sweetAlertDialog -> {
                     dialog.dismiss();
-                    // The input dialog closes only after the user acknowledges the result, and the
-                    // reload through the shared callBack then shows the new enquiry.
+                    // The input dialog closes only after the user acknowledges the result, the
+                    // draft is cleared because the message was accepted, and the reload through
+                    // the shared callBack then shows the new enquiry.
                     alert.dismiss();
+                    draftMessage = "";
                     EnquiryListRequest request = new EnquiryListRequest();
                     request.getEnquiry(callBack);
                     callBack.startProgressDialog();
@@ -190,8 +229,8 @@
                 dialog.setCancelable(false);
                 dialog.setConfirmClickListener(sweetAlertDialog -> {
                     dialog.dismiss();
-                    // On failure the input dialog is closed without reloading the list, and the
-                    // typed message is discarded with it.
+                    // On failure the input dialog is closed without reloading the list; the typed
+                    // message stays as the draft so reopening the dialog allows a retry.
                     alert.dismiss();
                 });
                 dialog.show();
